When a download fails, callers of DownloadStatusReceiver learn only that it failed, although DownloadManager also records why. Let them read that reason code from the receiver once the wait is over, so that a full disk can be told from an HTTP error. Existing results must stay unchanged.

When the query returns a row, onReceive reads only COLUMN_STATUS and maps the code to a DownloadState. DownloadManager also fills COLUMN_REASON for a failed download, with either one of its ERROR_ constants or an HTTP status code. Nothing reads that column, so every failure looks the same to the coroutine that waits.

I want to keep the return type of awaitStatus, because FileDownloadCoroutine.kt stores its result and should get the same value as today. That caller also holds the receiver in a local variable, so a nullable property with a private setter next to status is the natural place for the reason. Turning DownloadState into something that carries a payload would reach well beyond this class. The raw Int is enough, since callers can compare it with the platform constants themselves.

Order matters here, because any non-null status ends the wait. The reason therefore has to be stored before status, otherwise the waiter could resume and still find null. The polling coroutine may also run on another thread than onReceive, so I mark status as @Volatile; a reader that sees the new status then also sees the reason written before it. The column is only meaningful to us when the code is STATUS_FAILED, because a paused download uses it for a different set of values. In all other cases the property is set to null, and it also stays null if the reason column is missing. The header comment calls status the only link between the two sides, which stops being accurate, so it needs new wording.

Take a row with status 16, which is STATUS_FAILED, and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the 1006 is never read; afterwards the property holds 1006, while status is computed from 16 exactly as before. A row with status 8, STATUS_SUCCESSFUL, leaves the property null. A test should pin down both rows, plus a failed row without a reason column.

@@ -1,8 +1,8 @@
 /*
  * Waits for one DownloadManager download to finish. When a broadcast arrives, onReceive writes a
  * DownloadState into status, and awaitStatus polls that field from a coroutine. The receiver must
- * be registered for completion broadcasts; the status field is the only link between the two
- * sides.
+ * be registered for completion broadcasts; status is what ends the wait, and failureReason tells
+ * the caller afterwards why a download failed.
  */
 package unnamed
 
@@ -21,7 +21,15 @@
     /**
      * Null means still waiting; any non-null value, IDLE included, ends awaitStatus.
      */
+    @Volatile
     var status: DownloadState? = null
+
+    /**
+     * Why the download failed: a DownloadManager.ERROR_ constant or an HTTP status code.
+     * Null if DownloadManager reported no failure or gave no reason.
+     */
+    var failureReason: Int? = null
+        private set
 
     /**
      * Suspends until the download completes or times out.
@@ -62,6 +70,13 @@
             if (cursor!!.moveToFirst()) {
                 val idx = getColumnIndexOrNull(cursor, DownloadManager.COLUMN_STATUS)
                 val code = idx?.let { cursor.getInt(it) }
+                // Set before status, because a non-null status releases the waiter.
+                failureReason = if (code == DownloadManager.STATUS_FAILED) {
+                    getColumnIndexOrNull(cursor, DownloadManager.COLUMN_REASON)
+                        ?.let { cursor.getInt(it) }
+                } else {
+                    null
+                }
                 // A missing status column counts as FAILED.
                 status = code?.let { DownloadState.statusFromCode(it) } ?: DownloadState.FAILED
             }
